Text typed on the publish screen is lost whenever the screen is closed before the post goes out. Some posts are long, so one accidental tap on close can cost a user a whole entry.

Unpublished text and the comment switch setting should be kept on the device and come back, with a short notice, when the same post is opened again. Different kinds of post, lessons, tasks and recitations must not see each other's text. Publishing or emptying the text discards what was kept, and anything untouched for 30 days expires. Pictures and audio are not covered.

At the moment the publish screen holds the user's text only in `binding.editText`. `onPause` calls the lifecycle manager's pre and post hooks around `super.onPause()` and does nothing else, so no copy of the text is made when the user leaves. `onCreate` finishes by setting the click listener on `audioContainer` and calling the lifecycle manager's post hook, and nothing there looks for earlier text. Once the activity is finished, the text is gone.

Take a user who types "今天练习后很平静" and closes the screen by mistake. Under the present lines `onPause` runs its hooks, the activity goes away, and the next launch for the same post shows an empty editor. With the new lines `onPause` stores that text, the next `onCreate` puts the same text back into `binding.editText`, and a toast says "已恢复上次未发布的内容" so that the user knows why the field is not empty.

I want this to live in the activity itself, because it already owns the launch values, the binding and the success callback, and those are exactly what a draft needs. `PublishClickListener` and `PublishMomentsTask` both call `submitContent`, and its signature does not change, so neither of them has to know that drafts exist.

Instance state is the obvious alternative, but it solves a different problem. It covers a screen that the system recreates, whereas a user who finishes the activity gets no instance state on the next launch. The draft therefore has to be persistent. `SharedPreferences` is enough for a few short texts, and a database would be out of proportion here. The file is opened with `Context.MODE_PRIVATE`.

The two mechanisms must not compete, so I restore a draft only when `savedInstanceState` is null. On a recreated activity the framework restores the text of an editor that has an id, and `binding.editText` must have one because view binding only generates fields for views with ids. That restored text is at least as fresh as the draft, and skipping the draft also avoids a pointless toast after a rotation.

The next question is which post a draft belongs to. One slot for the whole screen would show a lesson note inside an unrelated post. I build `draftKey` from `circleType.value`, `classId`, `lessonId`, `targetId`, `turnId` and `taskDay`. I prefer `value` to the ordinal because reordering the enum would silently attach old drafts to other types. For example, if `value` prints as 5, `classId` is 12, `lessonId` and `targetId` are -1, `turnId` is 3 and there is no `taskDay` or recitation, the key is `5_12_-1_-1_3_null_null`.

Recitations need one more component. Two different passages can probably be opened with otherwise identical launch values, and a comment on one should not turn up under the other. The last part of the key is therefore the hash code of `reciteShareData`'s `text`. If that text is a `String`, as I expect, its hash is the same in every process, so it is safe to use in a stored key.

I save in `onPause` rather than in `onStop` or `onDestroy`. When one activity replaces another in the same task, the old one is paused before the new one is created, so a quick close and reopen still finds the draft. `onStop` may come after the new screen has already looked, and `onDestroy` is not guaranteed at all. The save goes between the pre hook and `super.onPause()`, so the bracketing by the lifecycle manager stays as it is. A crash in the foreground can still lose whatever was typed since the last pause, and I accept that for now.

Publishing needs care because `handleSuccess` ends with `finish()`, and that leads to `onPause` again. If I only removed the draft in `handleSuccess`, the following pause would write the published text straight back, and the user would find it on the next visit. A `published` flag, set before the draft is removed, makes `saveDraft` return early. The success toast, the `MessageEvent` with 204 and the `finish()` call keep their order after it.

The order also works when the user leaves while a request is still running. The pause stores the draft, and if the request then succeeds, `clearDraft` removes it. If the request fails, `published` stays false and the draft remains. One narrow case is left: the user closes the screen during the request and reopens the same post before success arrives. The second screen then already holds the text and saves it again on its own pause. I consider that acceptable, because the alternative is risking the loss of text that was never published.

An empty editor has to mean that there is no draft, otherwise the user could never get rid of a restored one. `saveDraft` therefore calls `clearDraft` when the text is blank. This also means that changing only the switch stores nothing. When there is text, the state of `allowCommentSwitch` is stored with it, because restoring a text with a different comment setting could publish it in a way the user did not choose. Without a draft the switch keeps whatever state the screen gives it.

Keys that contain a lesson or a `taskDay` are often never opened again, so abandoned entries would accumulate. Each entry therefore records `savedAt`, and opening a post first removes every entry older than 30 days. An entry that cannot be parsed as JSON is removed in the same pass, so a damaged value never reaches the editor. Because every pause with text rewrites `savedAt`, the 30 days count from the last time the user left that post.

Pictures and audio stay out of the draft. The image grid is filled from `SelectedImage` entries that hold a `Uri`, and read access to such a `Uri` probably does not outlive the session that picked it. `audioUrl` and `audioDuration` arrive with the recitation, so reopening it should supply them again. One point still has to be checked: whether signing out should also clear these preferences. `classId` and `turnId` probably keep most accounts apart, but I do not treat them as a guarantee.

A test should launch the activity, type text, finish it and launch it again with the same values, expecting the same text and switch state. Launching with another `lessonId`, or with another recitation text, should give an empty editor. After a successful `submitContent`, a new launch should be empty too, which pins down the `published` flag. I would also cover blanking a restored text, an entry whose `savedAt` is 31 days old, a malformed entry, and a recreation with non-null `savedInstanceState`, where no restore toast should appear.

@@ -6,9 +6,14 @@
  * and audioDuration, and PublishAudioCallback updates views through binding. PublishMomentsTask
  * calls submitContent on the main thread once its uploads succeed; submitContent builds the
  * request map, posts it and, on success, broadcasts an event and closes the screen.
+ *
+ * Text that has not been published is kept on the device as a draft: onPause stores it, onCreate
+ * brings it back the next time the same post is opened, and a successful publish removes it.
+ * Pictures and audio are not part of a draft.
  */
 package com.ralronex.ktfamilybc.moments
 
+import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -34,12 +39,38 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class PublishActivity : EdgeToEdgeActivity() {
 
 
     companion object {
         const val defaultType = 0
+
+        /** Name of the preferences file that holds one JSON entry per unpublished post. */
+        private const val DRAFT_PREFERENCES = "publish_moments_drafts"
+
+        // Field names inside a stored draft; renaming one makes existing drafts unreadable.
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_ALLOW_COMMENT = "allowComment"
+        private const val DRAFT_SAVED_AT = "savedAt"
+
+        /** A draft is dropped once 30 days have passed since it was last saved. */
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    /** The part of an unpublished post that is kept on the device. */
+    private class Draft(
+        val content: String,
+        val allowComment: Boolean,
+        val savedAt: Long,
+    ) {
+        fun toJson(): String = JSONObject()
+            .put(DRAFT_CONTENT, content)
+            .put(DRAFT_ALLOW_COMMENT, allowComment)
+            .put(DRAFT_SAVED_AT, savedAt)
+            .toString()
     }
 
     /**
@@ -63,6 +94,27 @@
      */
     private val reciteShareData by lazy { getIntentData<ReciteShareData>(0) }
 
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Identifies the post a draft belongs to, so that text written for one lesson, task or
+     * recitation never shows up in another. It uses the value of circleType, not its ordinal,
+     * because stored keys have to survive a reordering of the enum.
+     */
+    private val draftKey by lazy {
+        listOf(
+            circleType.value,
+            classId,
+            lessonId,
+            targetId,
+            turnId,
+            taskDay,
+            // Recitations can share all the ids above, so the recited text tells them apart.
+            reciteShareData?.text?.hashCode(),
+        ).joinToString("_")
+    }
+
     /** The launch value PublishIntentReader reads for [selector] (its loading dialog for 1). */
     @Suppress("UNCHECKED_CAST")
     private fun <T> getIntentData(selector: Int): T? = PublishIntentReader(this, selector).invoke() as T?
@@ -77,6 +129,12 @@
 
     lateinit var binding: FbcActivityPublishBinding
     lateinit var selectedImageAdapter: SelectedImageAdapter
+
+    /**
+     * Set once the post has been accepted. The finish() that follows still runs onPause, which
+     * must not store the published text as a draft again.
+     */
+    private var published = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each lifecycle override in this class brackets its super call with the manager's
@@ -166,7 +224,85 @@
         }
 
         binding.audioContainer.setOnClickListener(PublishClickListener(this, 2))
+
+        // A recreated activity gets its text back from the saved view state, which is at least as
+        // recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState)
+    }
+
+    /**
+     * Fills the editor and the comment switch from the draft of this post, if there is one, and
+     * tells the user where the text comes from.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val draft = readDraft(draftKey) ?: return
+        binding.editText.setText(draft.content)
+        // Continue writing at the end of the restored text.
+        binding.editText.setSelection(binding.editText.length())
+        binding.allowCommentSwitch.isChecked = draft.allowComment
+        ToastUtil.showToast(defaultType, "已恢复上次未发布的内容")
+    }
+
+    /**
+     * Stores the current text and comment switch as the draft of this post. Blank text removes the
+     * draft instead, so emptying the editor is how a user discards it.
+     */
+    private fun saveDraft() {
+        if (published) {
+            return
+        }
+        val content = binding.editText.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        val draft = Draft(
+            content,
+            binding.allowCommentSwitch.isChecked,
+            System.currentTimeMillis(),
+        )
+        draftPreferences.edit().putString(draftKey, draft.toJson()).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(draftKey).apply()
+    }
+
+    /** The draft stored under [key], or null if there is none or it cannot be parsed. */
+    private fun readDraft(key: String): Draft? {
+        val json = draftPreferences.getString(key, null) ?: return null
+        return try {
+            val stored = JSONObject(json)
+            Draft(
+                stored.getString(DRAFT_CONTENT),
+                stored.getBoolean(DRAFT_ALLOW_COMMENT),
+                stored.getLong(DRAFT_SAVED_AT),
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Removes the drafts of all posts that are too old or unreadable. Many keys belong to a single
+     * lesson or day that is never opened again, so nothing else would clean them up.
+     */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val expiredKeys = draftPreferences.all.keys.filter { key ->
+            val savedAt = readDraft(key)?.savedAt
+            savedAt == null || now - savedAt > DRAFT_MAX_AGE_MILLIS
+        }
+        if (expiredKeys.isEmpty()) {
+            return
+        }
+        val editor = draftPreferences.edit()
+        expiredKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -239,8 +375,11 @@
                 }
 
                 // On success the screen shows a toast, posts MessageEvent 204 to default EventBus
-                // subscribers and closes.
+                // subscribers and closes. The draft goes first; the flag keeps the onPause caused
+                // by finish() from writing it back.
                 override fun handleSuccess(response: BaseEntity<Any>?) {
+                    published = true
+                    clearDraft()
                     ToastUtil.showToast(defaultType, "发布成功")
                     EventBus.getDefault().post(MessageEvent<Any>(204))
                     finish()
@@ -256,6 +395,9 @@
 
     override fun onPause() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this)
+        // Saved here and not in onStop, because a screen opened right after this one for the same
+        // post may be created before onStop runs.
+        saveDraft()
         super.onPause()
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this)
     }
